Both download tests end by reading back the saved out.txt with the same long expression of readAllBytes, File, path and UTF-8. Reading back a download should be written once, so each test only states what content it expects and any future download test reads the file the same way.

The two enqueue tests that use DownloadCallBack each finish with an assertion that builds `new File(dir, "out.txt")`, turns it into a path, reads all bytes with `Files.readAllBytes` and decodes them with `StandardCharsets.UTF_8`. The expression is identical in both places apart from the expected text, "GET|x=1|null|" in one test and "no length" in the other. The mechanics of reading the file crowd out the point of each assertion, and a third download test would most likely copy the line once more.

I want one small private static helper that takes the download directory and returns the saved text. Both tests already declare `throws Exception`, so the helper can declare `IOException` and let failures propagate exactly as the inline `Files.readAllBytes` call does now. The file name "out.txt" stays a literal inside the helper, matching the literal passed to each `DownloadCallBack` constructor. I could lift it into a constant and use it in those constructor calls too, but that touches two more spots in the tests for little gain. The helper's doc comment names out.txt so the link between them stays obvious. I place the helper right after the second test, next to the code that uses it, rather than in the setup section.

Behaviour must not change. For the main-looper test the helper reads the bytes the callback wrote and decodes them, giving "GET|x=1|null|", the same string the inline expression gives today. For the chunked test it gives "no length", again the same. A missing file still fails with the same `NoSuchFileException` from `readAllBytes`, so no check becomes weaker. The `assertEquals` calls keep their expected values and argument order.

Nothing outside these tests calls the helper, and the comment "DownloadCallBack writes the body to out.txt in dir" remains true. The refactor needs no new imports, because `File`, `Files`, `IOException` and `StandardCharsets` are already imported.

@@ -152,7 +152,7 @@
         await(result);
         assertEquals(200, result.get().code());
         assertEquals(1.0f, progress.get(), 0.0f);
-        assertEquals("GET|x=1|null|", new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("GET|x=1|null|", readDownload(dir));
     }
 
     @Test
@@ -182,7 +182,12 @@
         // Even without a length, the body is saved to the file and is still readable from the
         // response afterwards.
         assertEquals("no length", result.get());
-        assertEquals("no length", new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("no length", readDownload(dir));
+    }
+
+    /** Reads back, as UTF-8 text, the out.txt that a DownloadCallBack saved in dir. */
+    private static String readDownload(File dir) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
